The confirmation screen shown after a loan application tells users to reach support by email or phone, but both contacts are plain text, so users have to retype them by hand. Make the email address and the phone number in the description tappable, opening the mail app and the dialer respectively. The wording must stay the same. The contacts may take on link styling.

The description is one `String` literal assigned to `tvDescription.text`. It carries no spans, and nothing here sets a movement method on the view. The user is told to contact support using the details at the end of that text, yet tapping them does nothing from this code. Someone waiting on a loan has to memorise or copy an email address and a number into another app, which is a poor finish for a screen whose only other job is the OK button.

I want the two contacts to be links and the rest to stay plain. `Linkify` is the obvious shortcut, but its phone detection relies on heuristics, and a number as short as 555 is unlikely to be recognised. A custom regular expression would then have to find text that this class writes itself. Since the fragment already knows exactly what the contacts are, I prefer to build the text from its parts with a `SpannableStringBuilder` and attach a `URLSpan` to each contact as it is appended. No searching is needed, and the link target and the displayed text come from the same constant, so they cannot drift apart.

Two examples show the difference. Today a tap on 555 hits an unspanned character and has no effect; afterwards it lands on a `URLSpan` holding `tel:555`, which asks the platform to view that URI and so brings up the dialer without placing a call. A tap on the word "atau" between the contacts does nothing now and still does nothing afterwards, because that piece is appended without a span. The email address behaves like the number, with a `mailto:` URI built from the displayed address.

Spans alone are not enough: a `TextView` only dispatches taps to them when it has a `LinkMovementMethod`, so that has to be set next to the text. A device without a mail app is covered as well, since `URLSpan` catches the missing activity itself and the tap is simply ignored. The visible side effect is that both contacts pick up the theme's link colour and an underline. I accept that, because it is what tells the user they can be tapped. The layout still has to be checked for an `autoLink` attribute on this view, because automatic linking would replace the spans I attach.

The comment above the title says that title and description are set right there, which stops being accurate for the description, so it needs rewording. A test should pin that the text of `tvDescription`, read as a plain string, equals the present sentence including its line breaks. It should also check that there are exactly two `URLSpan`s, that each covers only its own contact, and that their URLs are the `mailto:` and `tel:` forms of the covered text.

@@ -6,6 +6,10 @@
 package com.ixranix.bimatri.presentation.fragment.finansial.maucash
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +48,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Title and description are fixed text set here rather than read from string
-            // resources.
+            // Title and description are fixed text kept in this class rather than read from
+            // string resources.
             tvTitle.text = "Pengajuan Pinjaman\nSedang Diproses"
-            tvDescription.text ="Kami akan segera mengirimkan\nnotifikasi melalui aplikasi bima+ kamu.\n\nUntuk bantuan\nsilakan hubungi kontak di bawah ini\ncare@helpdesk.example atau 555"
+            tvDescription.text = buildDescription()
+            // Without a movement method the contact links would be drawn but not react to taps.
+            tvDescription.movementMethod = LinkMovementMethod.getInstance()
             rippleSuccessBackground.startRippleAnimation()
             btnOK.setOnClickListener {
                 // removeLoanFragments runs before the push, so the landing screen is added to the
@@ -70,7 +76,22 @@
         _binding = null
     }
 
+    /**
+     * Builds the description with the support email and phone number as links, which open the
+     * mail app and the dialer.
+     */
+    private fun buildDescription(): CharSequence =
+        SpannableStringBuilder("Kami akan segera mengirimkan\nnotifikasi melalui aplikasi bima+ kamu.\n\nUntuk bantuan\nsilakan hubungi kontak di bawah ini\n")
+            .append(CONTACT_EMAIL, URLSpan("mailto:$CONTACT_EMAIL"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" atau ")
+            .append(CONTACT_PHONE, URLSpan("tel:$CONTACT_PHONE"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
     companion object {
+        /**
+         * Support contacts, used both as the displayed text and as the link targets.
+         */
+        private const val CONTACT_EMAIL = "care@helpdesk.example"
+        private const val CONTACT_PHONE = "555"
         /**
          * Argument key shared by newInstance and onCreate for the partner icon.
          */
